Any click kind outside 0 to 5 silently opens the medical-conditions update, so a wrong or mistyped kind looks like a working button that opens the wrong screen. Medical conditions should have its own kind, and an unknown kind should fail loudly when the listener is built.

Today onClick switches on kind. It has explicit branches for 0 to 5, and the default branch opens the medical-conditions update. The fragment uses 6 for that container, so medical conditions works only because 6 falls through to the default. The constructor accepts any int. A listener built with 7, -1 or 60 would open the medical-conditions flow without complaint. Nothing in the class tells a reader that 6 is the intended value, and the header says "any other value" while the field comment says "every other value".

I want medical conditions to be a real kind like the others, and I want the set of valid kinds to be closed. I will turn the default branch into case 6. The constructor will reject anything below 0 or above 6 with an IllegalArgumentException that names the kind. I considered keeping a default branch that throws from onClick. That would only report the mistake when a user taps the button, possibly on a screen nobody tests. Failing in the constructor reports it when the fragment wires up its views. kind is final and only set there, so once construction succeeds every value lands in one of the seven cases and no default branch is needed.

For edge cases, the bounds are inclusive: 0 and 6 are accepted and -1 and 7 are rejected. The range check runs before any field is assigned. It does not touch the null check on the fragment, which each branch still performs at click time. The current callers pass only 0 to 6, so they all still compile and behave the same. Both the file header and the javadoc on kind describe the catch-all and must change to say that kind 6 means medical conditions and other kinds are rejected. The comment inside the old default branch changes too. A test should construct with 6 and check that a click opens MEDICAL_CONDITIONS. It should also check that constructing with 7 and with -1 throws IllegalArgumentException.

For example, with kind 6 a click opens openTrainingPlanUpdate(TpUpdateValue.MEDICAL_CONDITIONS) now and after the change. With kind 7, construction succeeds today and a click opens medical conditions. After the change, construction throws IllegalArgumentException with the message "Unknown click kind: 7".

@@ -2,7 +2,8 @@
  * Maps click kinds to actions on the training-plan settings fragment. Kind 0 opens the
  * confirm-changes dialog with a null argument, and kind 1 navigates to the more-options
  * destination. Kinds 2 to 5 open the update flow for goal, fitness level, schedule and equipment,
- * and any other value opens it for medical conditions.
+ * and kind 6 opens it for medical conditions. Any other kind is rejected when the listener is
+ * built.
  */
 package app.trainingplan.settings;
 
@@ -16,12 +17,15 @@
 
 public final class TpUpdateClickListener implements View.OnClickListener {
     /**
-     * 0 to 5 each have a branch, and every other value opens the medical-conditions update.
+     * 0 to 6 each have a branch; the constructor rejects every other value.
      */
     public final int kind;
     public final TrainingPlanSettingsFragment fragment;
 
     public TpUpdateClickListener(TrainingPlanSettingsFragment fragment, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -78,11 +82,11 @@
                     trainingPlanSettingsFragment.openTrainingPlanUpdate(TpUpdateValue.EQUIPMENT);
                     return;
                 }
-            default:
+            case 6:
                 {
                     TrainingPlanSettingsFragment trainingPlanSettingsFragment = this.fragment;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trainingPlanSettingsFragment, "this$0");
-                    // Any kind outside 0 to 5 lands here.
+                    // Kind 6 is the medical-conditions update; the constructor rejects other kinds.
                     trainingPlanSettingsFragment.openTrainingPlanUpdate(TpUpdateValue.MEDICAL_CONDITIONS);
                     return;
                 }
